In analysis mode the exam screen crashes as soon as a question has more than five options. The saved user answers are kept in a table with room for only five options per question. Every option a question offers should be shown and marked correctly, however many there are.

The constructor builds `ua` as `new boolean[datas.size()][5]`, so each question has exactly five slots, for options A to E. Two paths index into those slots by option number. First, the parsing loop writes `ua[i][Integer.parseInt(tmp2[j])] = true`, so a saved choice of option F (index 5) fails with an ArrayIndexOutOfBoundsException while the adapter is being built. Second, `setCompoundButton` reads `ua[position][i]` for every option button when `exam` is false. A question with six options therefore throws on its sixth button even when the user picked nothing there. The width of 5 is a hidden assumption and nothing in the question data enforces it.

I want the width to follow the data. The adapter already holds every `Question`, and `createViewIfNeed` already relies on `q.getOptions().size()` to decide how many buttons to build. So the constructor can scan `datas` once, take the largest option count, and size the rows from that. I keep a lower bound of 5. If every question has four options, a saved answer with index 4 fits the table today, and it has to keep fitting. Shrinking the rows to four would turn input that works now into a new exception. A jagged array sized per question would also work, but then `ua[position][i]` could still overflow a short row when a saved index is out of range. One uniform width keeps the present contract. The existing comment about overflow stays accurate: too many entries and non-numeric parts still throw as before.

Example: three questions where the third has six options, and userAnswer "0,1_3,5". Today `ua[2][5]` overflows in the constructor. With the change the rows are six wide, `ua[2][5]` becomes true, and the sixth radio button of question 3 is checked in analysis mode. With four-option questions and "0,4", both versions set `ua[1][4]`, because the width stays 5. A test should pin down both cases, and it should also cover a six-option question with no answer rendering without an exception. I also document the field's shape so the row and column meaning is clear where `ua` is declared.

@@ -28,6 +28,7 @@
  */
 public class TaskExamAnalysisAdapter2_old extends BaseAdapter {
 
+	/** Saved user choices: one row per question, one column per option index. */
 	private boolean[][] ua;
 	private LayoutInflater inflater;
 	private List<Question> datas;
@@ -42,7 +43,14 @@
 		this.exam = exam;
 
 		/* 初始化可选项 */
-		ua = new boolean[datas.size()][5];
+		// Each row is as wide as the question with the most options, and never narrower than
+		// five columns, so every option button can be looked up and saved answers that fit
+		// five columns still fit.
+		int optCount = 5;
+		for (Question question : datas) {
+			optCount = Math.max(optCount, question.getOptions().size());
+		}
+		ua = new boolean[datas.size()][optCount];
 		// userAnswer holds one comma-separated entry per question, in question order; each entry
 		// lists chosen option indexes joined by "_", for example "0,1_3" marks option A of
 		// question 1 and options B and D of question 2. Empty parts (no answer) are skipped;
